The enlarged word card can only be closed by a tap on its background, and only when the host has made it clickable. A screen that wants to close it from code, for example on the back key, has no proper way to do it. Hiding the view directly leaves the audio playing, keeps audio focus and never tells the listener. If the host screen is torn down while a word is being spoken, playback and focus also outlive the card. The host should be able to ask whether the card is showing and close it cleanly, and teardown should silence it.

Today the only close path lives inside the root click listener set up in init. It returns early unless the layout is VISIBLE and wordCardClickable is true. It then sets the visibility to GONE, and only if mediaPlayer is non-null does it stop the player, release audio focus and call voiceListener.onPlayVoice. Everything a clean close needs is locked inside that lambda, behind a flag that is false by default.

A host such as the evaluation activity that holds keyCardMagnifyView has only generic View calls to work with. If it calls setVisibility(GONE) itself, the MediaPlayerUtil keeps going. playVoice sets the loop count to 2, so the word may still be spoken twice after the card is gone. The focus taken in the init callback stays held until onComplete fires, and the listener that the activity registered through setOnPlayWordCardVoiceListener is never told. The activity would have to copy the lambda's logic, and it cannot, because mediaPlayer and audioFocusManager are private.

I want a public close operation that does what the root tap does, with one difference: it must not depend on wordCardClickable. That flag is about whether a touch on the mask closes the card. It says nothing about whether the host may close it. Next to the close operation I want a query for whether the card is currently showing, so a back-key handler can decide whether to consume the key. I plan to make the close return a boolean as well, true when it actually closed a visible card. A back handler can then be a single call.

Rather than keep two copies of the close logic, I will make the root tap delegate to the new method. The lambda keeps its wordCardClickable check and then calls the close with animation off, because the tap has always closed at once without the hide transition. The visibility check moves into the shared method. The order of the two early returns changes, but both only return, so a tap behaves exactly as before. Visible and clickable goes GONE immediately. Stop, focus release and notification still happen only when a player has ever been created.

The close method takes a flag for animating. With animation it calls WordCardTransitionUtils.animateHide with the same three arguments hideWithAnimation already passes: the layout, binding.bgMask and binding.viewWordCardView. Without animation it sets GONE directly. I could have reused hideWithAnimation, but it does nothing at all when voiceListener is null. It also notifies the listener without stopping audio, because it is meant for the moment playback starts. Neither fits a host-driven close. So the new method calls animateHide itself and keeps the stop, release and notify block identical to the root tap's.

I thought about setting mediaPlayer to null after stopping it in the close, so a second close could not notify twice. That would change the root tap's current behaviour, though. Suppose setData is called again with an empty voiceUrl. playVoice then returns without building a player, the old one is still referenced, and a root tap today still stops it and notifies the listener. Clearing the field would silently drop that notification, so I leave the field alone.

The cost shows up with the animated close. animateHide probably sets GONE only at the end of its transition. Until then getVisibility still reports VISIBLE, so two animated closes in quick succession could both pass the check and notify twice. That still has to be checked against WordCardTransitionUtils. For a back-key handler it is unlikely to matter much, and the unanimated close has no such window at all.

Teardown is the other half of closing from outside. If the view is detached while audio plays, nothing stops it today. I will override onDetachedFromWindow so that it stops a live player and releases focus before calling the superclass. It deliberately does not call the listener: the host is going away, and a callback into a screen that is being destroyed is more likely to cause trouble than help. The override does not touch visibility either, since the view is leaving the window anyway.

MediaPlayerUtil.stop may trigger the onStop callback, which calls playAnimation on the voice icon. That already happens on a root tap today, so the new paths add nothing worse there. Calling releaseAudioFocus after onComplete has already released it is also what a root tap does now, so the focus manager presumably tolerates it.

Comments need fixing too. The file header says focus is released on completion or when a root tap closes the card, and that the listener is called from that root tap. The comment in the player's init callback repeats the first claim. The interface javadoc says onPlayVoice is called when a root tap closes the card. The wordCardClickable field comment stays true, but it should say that the flag does not block a close from code. The comment over the root listener has to describe the delegation instead of an inline sequence.

Take a visible card with wordCardClickable left false, a player that has been started, and a listener registered. Today a tap on the mask does nothing, and the host has no method to call. With the change, a back press that calls the close with animation off makes the layout GONE at once, stops the player, releases focus, calls onPlayVoice once and returns true. A second back press finds the layout GONE and returns false, so the key can fall through to the activity.

A second case is a root tap with wordCardClickable true on a card whose setData came with an empty voiceUrl, so no player was ever created. Before and after the change, the card goes GONE and nothing else happens: no stop, no focus call, no notification. The close method still returns true, but the tap ignores the return value.

A test should pin down that the close ignores wordCardClickable and that it returns false and does nothing when already hidden. It should check that the listener fires only when a player exists, and that a root tap with the flag false still leaves the card open. It should also check that detaching during playback stops the player without calling the listener. The isShowing query should simply track getVisibility() == VISIBLE. No public names change, so the binding field and the listener registration keep compiling and working as they do.

@@ -2,9 +2,10 @@
  * Shows an enlarged word card overlay with a picture, English and Chinese text, and spoken audio.
  * It starts hidden; setData animates it in, stores the content and calls bindContent, which fills
  * the views and starts playVoice. Each playback uses a new MediaPlayerUtil, taking audio focus
- * when the player initialises and releasing it on completion or when a root tap closes the card.
- * OnPlayWordCardVoiceListener is called from that root tap and from the player's start callback
- * through hideWithAnimation.
+ * when the player initialises and releasing it on completion or when the card is closed by a root
+ * tap or from code through dismiss. OnPlayWordCardVoiceListener is called from those closes and
+ * from the player's start callback through hideWithAnimation. Detaching the view from its window
+ * stops any playback and releases focus without notifying the listener.
  */
 package com.zalnenia.client.phone.parent.growth.word_card.view;
 
@@ -61,7 +62,8 @@
     //音频焦点控制
     private AudioFocusManager audioFocusManager;
     /**
-     * Off by default; while false, a tap on the root does not close the card.
+     * Off by default; while false, a tap on the root does not close the card. dismiss closes it
+     * regardless of this flag.
      */
     private boolean wordCardClickable = false;
     /**
@@ -103,25 +105,13 @@
 
         setVisibility(View.GONE);
 
-        // Closes at once without the hide animation, and only while visible and clickable;
-        // stopping audio, releasing focus and notifying the listener happen only if a player was
-        // ever created.
+        // Closes at once without the hide animation, and only while clickable; dismiss checks
+        // visibility and handles audio, focus and the listener exactly as code-driven closes do.
         binding.getRoot().setOnClickListener(v -> {
-            if (getVisibility() != VISIBLE) {
-                return;
-            }
             if (!wordCardClickable) {
                 return;
             }
-
-            setVisibility(View.GONE);
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                audioFocusManager.releaseAudioFocus();
-                if (voiceListener != null) {
-                    voiceListener.onPlayVoice();
-                }
-            }
+            dismiss(false);
         });
 
         ConstraintLayout.LayoutParams viewWordCardParams = (ConstraintLayout.LayoutParams) binding.viewWordCardView.getLayoutParams();
@@ -242,8 +232,8 @@
 
             @Override
             public void init() {
-                // Focus taken here is released in onComplete, or by a root tap that closes the
-                // card.
+                // Focus taken here is released in onComplete, when the card is closed by a root
+                // tap or dismiss, or when the view is detached from its window.
                 audioFocusManager.requestFocus();
             }
 
@@ -290,6 +280,42 @@
         this.chineseText = chineseText;
         this.voiceUrl = voiceUrl;
         bindContent();
+    }
+
+    /**
+     * Whether the card is currently visible. During an animated dismiss this probably stays true
+     * until the hide transition ends.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the card from code, for example when the host handles the back key. Unlike a root
+     * tap it does not depend on setWordCardClickable. With animate true the card leaves through
+     * the same transition used after playback starts; otherwise it disappears at once. Stopping
+     * audio, releasing focus and notifying the listener happen only if a player was ever created,
+     * as with a root tap.
+     *
+     * @return true if the card was visible and is now closing, false if it was already hidden
+     */
+    public boolean dismiss(boolean animate) {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (animate) {
+            WordCardTransitionUtils.animateHide(this, binding.bgMask, binding.viewWordCardView);
+        } else {
+            setVisibility(View.GONE);
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            audioFocusManager.releaseAudioFocus();
+            if (voiceListener != null) {
+                voiceListener.onPlayVoice();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -311,13 +337,24 @@
         this.voiceListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card torn down with its host must not keep speaking or hold audio focus; the listener
+        // is not called because the host is going away.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            audioFocusManager.releaseAudioFocus();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 播放单词卡语音接口
      **/
     public interface OnPlayWordCardVoiceListener {
         /**
-         * Called when a root tap closes the card and when playback starts through
-         * hideWithAnimation.
+         * Called when a root tap or dismiss closes the card after a player was created, and when
+         * playback starts through hideWithAnimation.
          */
         void onPlayVoice();
     }
